Calling getUserData before any user has been saved, or after logout, where setUserData(null) stores an empty string, crashes with a NullPointerException instead of returning null. Callers should get null, meaning no logged-in user, in both cases.

getUserData reads "u_data" from the preferences helper, passes it straight to JsonUtils.fromJson, and then dereferences u_data.user_id to decide between the record and null. That dereference assumes fromJson always yields an object. Two ordinary states break that assumption. The first is a fresh install, where nothing has been saved under "u_data". The second is a logout, where setUserData(null) deliberately writes an empty string rather than removing the key. With a Gson-style decoder, an empty or missing string probably decodes to null, so u_data.user_id throws. The method's own comment promises null for "no logged-in user", yet the most common no-user states are the ones that crash.

I want the method to return null whenever there is no usable record, and to keep the meaning of a record with an empty user_id the same. I check the raw string with TextUtils.isEmpty before decoding, because that covers both the missing key and the empty string written on logout, and it avoids asking the JSON layer to parse nothing. I also guard the decoded object against null before reading user_id, because a stored value can still decode to null. Catching the NullPointerException would also work, but it would hide real faults, and the file already uses TextUtils for this kind of emptiness test. I leave the stored format alone. An empty string still means "no user", and setUserData keeps writing exactly what it writes today, so existing saved data reads the same way. I only extend its comment to say how getUserData treats that value.

Here are two examples. When "u_data" holds "", the current code decodes it to null and throws. After the fix, the method returns null. When "u_data" holds a record with user_id "1", both versions return that record. A record with user_id "" still returns null.

A test should pin three cases: getUserData on fresh preferences, after setUserData(null), and after storing a record with an empty user_id. All three should return null without throwing. A round-trip with a real user_id should still return the data.

@@ -76,16 +76,24 @@
 
     public MinePageRequest.MinePageResponse.Data getUserData() {
 
+        String json = mSharedPreferencesUtil.getString("u_data");
+        // Nothing saved yet, or the empty string that setUserData(null) stores: no logged-in user.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         // Decodes the JSON saved by setUserData.
-        MinePageRequest.MinePageResponse.Data u_data = JsonUtils.fromJson(mSharedPreferencesUtil.getString("u_data"), MinePageRequest.MinePageResponse.Data.class);
-        // A record whose user_id is empty counts as no logged-in user, and null is returned.
-        u_data = TextUtils.isEmpty(u_data.user_id) ? null : u_data;
+        MinePageRequest.MinePageResponse.Data u_data = JsonUtils.fromJson(json, MinePageRequest.MinePageResponse.Data.class);
+        // A record that decodes to null, or whose user_id is empty, counts as no logged-in user, and null is returned.
+        if (null == u_data || TextUtils.isEmpty(u_data.user_id)) {
+            return null;
+        }
         return u_data;
     }
 
     public void setUserData(MinePageRequest.MinePageResponse.Data userData) {
         if (null == userData) {
-            // A null user is stored as an empty string, not by removing the key.
+            // A null user is stored as an empty string, not by removing the key;
+            // getUserData reads that empty string back as null.
             mSharedPreferencesUtil.putString("u_data", "");
         } else {
             mSharedPreferencesUtil.putString("u_data", JsonUtils.toJson(userData));
